When the TCP/IP protocol box is unchecked, the page still insists that the IP address, subnet mask and host limit are valid. Those values are not saved while the protocol is disabled, yet a blank or leftover entry in one of them raises an error and blocks the page. Only the values that will actually be saved should be able to produce an error.

Today validateInputs runs every check in screen order, whatever state enableCP is in. The first three checks are the ip.address TypeSpec against ipAddressEF, the ip.subnet TypeSpec against subnetEF, and, when hostLimitTF is not blank, the server.host limit TypeSpec. generateConfiguration only writes ip.address, ip.subnet, ip.tcp keepalive and server.host limit inside its enableCP.getState( ) branch, and its doc comment says so. Validation and saving therefore disagree. A user who switches TCP/IP off on a unit with no address gets an "IP address" error dialog for a value the page would throw away. Focus then moves to a field that sits inside the base panel, which is probably greyed out while the panel is unchecked. The user has no sensible way to clear the error except to turn the protocol back on.

The fix is to apply the same condition generateConfiguration uses. The three checks move inside one if( enableCP.getState( ) ) block, so each field is checked exactly when it is written. I prefer that to adding enableCP.getState( ) to each condition, because one block with a single comment makes the pairing with generateConfiguration obvious. I also considered skipping validation entirely when the protocol is off, but that would be wrong. The domain, nameserver and gateway values are written in either state, so their checks have to stay outside the new block, unchanged and in the same order. Keepalive is a checkbox and needs no check.

Some behaviour must not change. With the protocol enabled, the order of checks, the dialog texts ("IP address", "network mask", "host limit"), the focus moves and the selectAll on hostLimitTF all stay exactly as they are. The rule that a blank host limit is not checked also stays, along with its comment, because generateConfiguration still leaves the stored value alone in that case. The doc comment on validateInputs currently implies that every field is checked. It needs a sentence saying the address, mask and host limit are checked only while the protocol is enabled.

Take the protocol unchecked, ipAddressEF empty, and valid entries elsewhere. Assuming the ip.address TypeSpec rejects an empty field, which is probably so, the present code shows the "IP address" dialog and returns false. Under the new lines the first three checks are skipped and the method goes on to the domain, nameserver and gateway checks. It returns true if they pass, and generateConfiguration then stores only ip.protocol "Disabled" plus the outgoing and gateway values. Take the same input with the protocol checked: both versions show "IP address" and return false.

A test should pin down both sides. With enableCP off, an invalid address, mask or non-blank host limit must not make validateInputs return false. An invalid gateway must still produce the "gateway" dialog. With enableCP on, each of the three fields must still fail with its existing message.

@@ -114,32 +114,39 @@
 
 	/**
 	 * Checks the fields in screen order and stops at the first failure, showing an error dialog
-	 * that names the field and moving focus there; true means every check passed.
+	 * that names the field and moving focus there; true means every check passed. The address,
+	 * mask and host limit are checked only while the protocol is enabled, because
+	 * generateConfiguration writes them only then.
 	 */
 	public boolean validateInputs( )
 	{
-		if( !server.getTypeSpec( "ip.address" ).check( ipAddressEF ) )
-		{
-			TypeSpec.DisplayErrorDialog( window, "IP address" );
-			ipAddressEF.requestFocus( );
-			return( false );
-		}
-		if( !server.getTypeSpec( "ip.subnet" ).check( subnetEF ) )
-		{
-			TypeSpec.DisplayErrorDialog( window, "network mask" );
-			subnetEF.requestFocus( );
-			return( false );
-		}
-
-		// A blank host limit is not checked at all, because generateConfiguration then leaves the
-		// stored value as it is.
-		if( hostLimitTF.getText( ).length( ) != 0 &&
-		  !server.getTypeSpec( "server.host limit" ).check( hostLimitTF ) )
-		{
-			TypeSpec.DisplayErrorDialog( window, "host limit" );
-			hostLimitTF.requestFocus( );
-			hostLimitTF.selectAll( );
-			return( false );
+		// While the protocol is disabled these fields are not saved, so a blank or stale value in
+		// them must not block the page with an error.
+		if( enableCP.getState( ) )
+		{
+			if( !server.getTypeSpec( "ip.address" ).check( ipAddressEF ) )
+			{
+				TypeSpec.DisplayErrorDialog( window, "IP address" );
+				ipAddressEF.requestFocus( );
+				return( false );
+			}
+			if( !server.getTypeSpec( "ip.subnet" ).check( subnetEF ) )
+			{
+				TypeSpec.DisplayErrorDialog( window, "network mask" );
+				subnetEF.requestFocus( );
+				return( false );
+			}
+
+			// A blank host limit is not checked at all, because generateConfiguration then leaves
+			// the stored value as it is.
+			if( hostLimitTF.getText( ).length( ) != 0 &&
+			  !server.getTypeSpec( "server.host limit" ).check( hostLimitTF ) )
+			{
+				TypeSpec.DisplayErrorDialog( window, "host limit" );
+				hostLimitTF.requestFocus( );
+				hostLimitTF.selectAll( );
+				return( false );
+			}
 		}
 
 		if( ( ( EPSServer ) server ).hasOutgoing( ) )
